The four multipart upload methods each repeat the same HTTP plumbing: about a dozen lines to open and configure the POST connection, and another dozen to write the closing boundary, read the response, decode it and close everything. Any fix to headers or response handling must be made four times, and the copies have already drifted in layout and comments. This plumbing should live in one place that all four methods share. The request each method sends, the string it returns and its failure behaviour (printing the error and returning an empty string) must stay exactly as they are.

Each of the four upload methods in FileUtil, the two uploadMultiFile overloads, uploadMultiFileBit and uploadMultiFileWx, follows the same three stages. First it builds a URL, opens an HttpURLConnection, switches on input and output, turns off caches, sets the method to POST and sets the Connection, Charset and Content-Type headers. Then it writes its own parts. Finally it writes end_data, flushes, calls getInputStream, collects the body in 512-byte reads, decodes it as UTF-8 into requestResult, and closes the stream, the input stream and the connection.

Only the middle stage differs from method to method. The file parts come from readFile(file), from readFile(file, w, h), or from a byte array the caller passes in, and only uploadMultiFileBit prints its parameters. The first and last stages are identical in substance, written out four times with slightly different indentation, variable names (dos against outputStream) and comments. Only the first overload explains that asking for the response is what completes the request.

The weakness is ordinary duplication, but in this class it matters, because the upload methods are the whole reason the class exists. The program calls uploadMultiFileBit from its bit-upload thread and both uploadMultiFile overloads from the range and plain multi-file threads. A change to a header, to the response charset or to connection cleanup would have to be repeated four times. A missed copy would make one upload path act differently from the others with no visible sign.

I am pulling out two private static helpers. The first is openMultipartConnection(urlStr, contentType). It does everything from new URL through the last setRequestProperty and returns the connection. The second is finishRequest(conn, dos, end_data). It writes the end marker, flushes, reads and decodes the response, closes, and returns the decoded string. Each upload method keeps its own try block, its own catch that prints and falls back to "", and its own part-writing code. It only calls the two helpers at the start and the end.

The code suggests a few other ways to factor this. One is to raise BOUNDARY, PREFIX, LINEND and MULTIPART_FROM_DATA to class constants and drop the local declarations. That would touch every method a second time and does nothing for the repeated logic. Another is to move the part writing into shared helpers as well. The file part has two spellings: uploadMultiFile appends LINEND inside the Content-Disposition string, while the byte-array methods write it separately. The parameter loop in uploadMultiFileBit also prints each key and value. Sharing those would need flags or careful proof that the bytes match, which is a separate job. The connection setup and response handling carry no such variation, so that is where this refactor stops. For the same reason openMultipartConnection takes the full content type as an argument. Each method already builds MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY from its own locals and simply passes that string in.

The helpers declare IOException and do not catch it. Everything they replace could already throw: new URL throws MalformedURLException, openConnection throws IOException, setRequestMethod throws ProtocolException, and the writes and reads throw IOException. All of these are IOExceptions. In every method those exceptions already reached the method's catch (Exception e), which prints them and leaves requestResult as "". Because the helper calls sit inside that same try, that path does not change. IOException and URL are already imported, so no imports are needed.

The one place where moving code could change behaviour is the order of the last few steps. Today the methods assign requestResult before calling close on the stream and input stream and disconnect on the connection. If one of those closes threw, the catch would print the error and the method would still return the response body it had just decoded. If finishRequest simply ended with the closes, a close failure would escape before the caller assigned anything, and the method would return "" instead of the body. To keep the current result, finishRequest decodes the body into a local first, then runs the three closes in a try that catches Exception and prints it, then returns the body. A failure in dos.close() still skips the remaining closes, as it does now.

Take a normal call to uploadMultiFile with one file path where the server answers 200 with the body ok. Today the method writes the file part, the parameter parts and the end marker, reads the bytes for ok, decodes them and returns "ok". With the helpers the same bytes go out in the same order, because the part writing has not moved and the end marker is the same end_data array. finishRequest returns "ok", and the method assigns and returns it.

Now a server that answers 500. getInputStream throws an IOException. Today that lands in the catch, gets printed, and the method returns "". With the helpers the exception comes out of finishRequest into the same catch, and the method again returns "". A malformed urlStr behaves the same way. It used to fail on new URL inside the method and now fails on new URL inside openMultipartConnection, and in both cases the method prints and returns "".

Some things do not change. In the first two methods, the local separator and end_data are still computed before the try. The two byte-array methods still compute them inside the try, right after the connection is opened. The DataOutputStream is still created from conn.getOutputStream() by each method after setup, so the connection opens at the same moment. The unused w and h parameters of uploadMultiFileBit stay, because a caller passes them.

Some comments must move with the code. The remark that asking for the response completes the request, with its note on 512-byte reads and UTF-8, belonged to the first overload's response block. It now describes finishRequest and goes into that helper's javadoc, along with a sentence on the new close handling. The 结束标志位 marker comment moves next to the end-marker write inside finishRequest, and the 设置请求参数 comment goes with the header calls into openMultipartConnection. The file header still holds: the upload methods still build the body by hand on an HttpURLConnection and return the response decoded as UTF-8.

I am placing both helpers right after readFile(String, int, int), just before the first upload method, so that a reader meets them before the code that uses them. Edits to the byte-array methods need care. uploadMultiFileBit and uploadMultiFileWx are identical for long stretches, so each region has to be anchored on something unique, such as the signature line or the println lines that only uploadMultiFileBit has.

The existing unit tests cover path conversion, name extraction, file reading and JPEG encoding, and none of them touch the upload methods, so they should pass unchanged. A useful test for this change would run one of the upload methods against a local test server. It would check the exact request bytes, meaning the headers, each boundary, the parts and the closing boundary, and check that the decoded body comes back unchanged. A second case would make the server fail and check that the result is the empty string. Running it against all four public methods would show that they still send identical plumbing around their different parts.

@@ -195,6 +195,54 @@
 	}
 
 	/**
+	 * Opens the POST connection shared by every upload method, carrying the given multipart
+	 * content type.
+	 */
+	private static HttpURLConnection openMultipartConnection(String urlStr,
+			String contentType) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		// 设置请求参数
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
+	 * Writes the closing boundary and reads the whole response. Asking for the response completes
+	 * the request; the body is collected in 512-byte reads and decoded as UTF-8. A failure while
+	 * writing or reading is thrown to the caller, while a failure while closing is printed and the
+	 * body is still returned.
+	 */
+	private static String finishRequest(HttpURLConnection conn,
+			DataOutputStream dos, byte[] end_data) throws IOException {
+		// 结束标志位
+		dos.write(end_data);
+		dos.flush();
+		InputStream result = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] temp = new byte[512];
+		int len = 0;
+		while ((len = result.read(temp)) != -1) {
+			baos.write(temp, 0, len);
+		}
+		String requestResult = new String(baos.toByteArray(), "utf-8");
+		try {
+			dos.close();
+			result.close();
+			conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return requestResult;
+	}
+
+	/**
 	 * 上传多个文件及参数
 	 */
 	public static String uploadMultiFile(String urlStr,
@@ -211,16 +259,7 @@
 		String separator = PREFIX + BOUNDARY + LINEND;
 		String requestResult = "";
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			// 设置请求参数
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type",
+			HttpURLConnection conn = openMultipartConnection(urlStr,
 					MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 
 			DataOutputStream dos = new DataOutputStream(
@@ -254,22 +293,7 @@
 				dos.writeBytes(LINEND);// 回车这里不能少
 			}
 
-			// 结束标志位
-			dos.write(end_data);
-			dos.flush();
-			// Asking for the response completes the request; the body is collected in 512-byte
-			// reads and decoded as UTF-8.
-			InputStream result = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] temp = new byte[512];
-			int len = 0;
-			while ((len = result.read(temp)) != -1) {
-				baos.write(temp, 0, len);
-			}
-			requestResult = new String(baos.toByteArray(), "utf-8");
-			dos.close();
-			result.close();
-			conn.disconnect();
+			requestResult = finishRequest(conn, dos, end_data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,16 +318,7 @@
 		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
 		String separator = PREFIX + BOUNDARY + LINEND;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			// 设置请求参数
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type",
+			HttpURLConnection conn = openMultipartConnection(urlStr,
 					MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 
 			DataOutputStream dos = new DataOutputStream(
@@ -333,20 +348,7 @@
 				dos.writeBytes(LINEND);// 回车这里不能少
 			}
 
-			// 结束标志位
-			dos.write(end_data);
-			dos.flush();
-			InputStream result = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] temp = new byte[512];
-			int len = 0;
-			while ((len = result.read(temp)) != -1) {
-				baos.write(temp, 0, len);
-			}
-			requestResult = new String(baos.toByteArray(), "utf-8");
-			dos.close();
-			result.close();
-			conn.disconnect();
+			requestResult = finishRequest(conn, dos, end_data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,16 +367,7 @@
 
 		String requestResult = "";
 		try{
-		URL url = new URL(urlStr);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		// 设置请求参数
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Content-Type",
+		HttpURLConnection conn = openMultipartConnection(urlStr,
 				MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 		// 最后一行数据
 		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
@@ -406,20 +399,7 @@
 			System.out.println(paramed.getValue(i));
 		}
 		
-		// 结束标志位
-		outputStream.write(end_data);
-		outputStream.flush();
-		InputStream result = conn.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] temp = new byte[512];
-		int len = 0;
-		while ((len = result.read(temp)) != -1) {
-			baos.write(temp, 0, len);
-		}
-		requestResult = new String(baos.toByteArray(), "utf-8");
-		outputStream.close();
-		result.close();
-		conn.disconnect();
+		requestResult = finishRequest(conn, outputStream, end_data);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -438,16 +418,7 @@
 
 		String requestResult = "";
 		try{
-		URL url = new URL(urlStr);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		// 设置请求参数
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Content-Type",
+		HttpURLConnection conn = openMultipartConnection(urlStr,
 				MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 		// 最后一行数据
 		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
@@ -474,20 +445,7 @@
 			outputStream.writeBytes(LINEND);// 回车这里不能少
 		}
 		
-		// 结束标志位
-		outputStream.write(end_data);
-		outputStream.flush();
-		InputStream result = conn.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] temp = new byte[512];
-		int len = 0;
-		while ((len = result.read(temp)) != -1) {
-			baos.write(temp, 0, len);
-		}
-		requestResult = new String(baos.toByteArray(), "utf-8");
-		outputStream.close();
-		result.close();
-		conn.disconnect();
+		requestResult = finishRequest(conn, outputStream, end_data);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
